The results and match header tests hardly check what happens when a list reuses a row's view holder. For the header rows they only go from the first match to the second, and look at a few visibilities. For the results lists they never keep a used holder while the day, the live filter or a refresh changes the data. A text left over from another match would therefore pass. These tests should fail whenever a reused row reads differently from a new one, in either direction, and should say which row is wrong.

The tests read lists by binding rows one at a time. rowWith maps every position through Robo.row and searches the texts of the result, and the list checks on the results screen probably go the same way. That is a good way to find what a row says, because it does not depend on layout. It says little about what a row says after its holder has already shown something else, and that is the normal situation in a RecyclerView.

The cause of such faults is well known. An onBindViewHolder that hides a view in one branch and does not show it again in the other gives a correct row in a new holder and a wrong one in a used holder. The user sees it after scrolling, after changing the day or after a refresh. A test that looks only at newly bound rows cannot see it.

One test here does rebind a holder, the one for the header adapters, but only in one direction. For football it binds row 0 and expects mh_pen to be VISIBLE, then binds row 1 and expects mh_pen and txt_pen to be GONE. It stops there. For tennis it goes from the first category's row to the ATP row and expects six info views to be VISIBLE. Nothing goes back from the ATP row to the first one.

Take a football bind that sets mh_pen to GONE for a row without penalties and never sets it to VISIBLE. A new holder shows the view from its layout, so the present three assertions see VISIBLE, GONE, GONE and all pass. When the same holder is then bound to row 0 again, mh_pen is still GONE, although that row has the penalties "5:4". With the third bind in place, the test expects VISIBLE, gets GONE and fails.

The results lists have the same gap over time. Two days ago the hockey list shows "Матч окончен, буллиты 1:0", and a pull then brings back today's matches. Suppose the bind leaves the shoot-out text standing when the next match has none. The present check after the pull only reads the list and looks for the expected team names, so it most likely passes. If a holder from two days ago is kept and bound to one of today's rows, the old shoot-out text appears in the used holder and not in the new one, and the comparison fails.

I want one rule instead of more lists of visibilities: a used holder bound to a row must give the same texts as a new holder bound to that row. The new holder is the reference, so the test needs no knowledge of which views a sport hides. The rule goes into assertRebinds, which reads the old texts first, binds the used holder, and compares seen of both itemViews. The assertion message holds the row number and the texts the holder showed before, and assertEquals adds both lists, so a failure names the leftover text directly.

The obvious alternative is to go on as the header test does and name fields such as mh_pen one by one. That works for two header adapters whose fields the test can reach. It grows with every field, and it would miss a stale text in a view that is rightly visible. I keep the named checks, because they say precisely what matters for penalties and tennis info, and put the general comparison beside them.

Another possibility is to scroll the real list until it recycles. That would depend on layout heights under Robolectric and on how many rows fit the screen, so it would be hard to know which pairs of rows were really exercised. Creating and binding holders through the adapter is already done in the header test, so I stay with createViewHolder and bindViewHolder.

Within one list, assertRowsRecycle goes through every ordered pair of different rows that share a view type. For two rows these are the pairs 0 to 1 and 1 to 0, which gives the header adapters both directions. For three rows of one type there are six pairs. Each pair gets its own used holder, because a holder carried through all pairs could fail on a state left by a much earlier row, and the message would then name the wrong predecessor. The cost grows with the square of the row count, which should be fine for lists of this size.

View types need care. A RecyclerView gives a holder only to rows of its own type, so comparing across types would test something that cannot happen and could throw on a cast. The pairs are therefore filtered by getItemViewType. The filter could leave nothing to compare, and the check would then pass without doing anything. For that reason it first asserts that at least one pair exists, with a message of its own.

When the data changes, pairs of positions are no longer enough, because the row that filled the holder is gone from the adapter. There the test takes a holder for every row before the change and hands all of them to assertReused afterwards. It groups the new rows by type and spreads the used holders over them with a remainder, so that one new row is enough and several are all touched if there are enough holders. It also fails if no holder found a row of its type.

I use this where the present tests already change the data: the step from today to yesterday by the arrow, the live switch, and the hockey pull from the shoot-out day back to today. No extra navigation or waiting is needed. The live filter is read without a wait after the switch, and that must stay so. The used holders are taken before the switch, and the list is still read immediately after it.

On typing, the adapter of a RecyclerView does not tell the compiler which holder it wants. A small function casts it to an adapter of plain ViewHolder, and the cast is safe here because every holder passed back was made by a list of the same kind. The header adapters keep their own holder type through a generic parameter, so they need no cast. The parent for new holders is a FrameLayout on main, which the file already imports.

The comparison covers texts and the visibility that decides whether a text is seen. It does not cover pictures, colours or click listeners, and I leave those alone. No existing assertion is removed or weakened. Whether every adapter involved already resets itself completely still has to be checked by running the tests. If one does not, the failure is the fault this is meant to find, and the repair belongs in the adapter. The comment at the top of the file should also mention the new kind of check.

@@ -4,8 +4,10 @@
  * picker, pulls and synthetic touches. After every step it polls with Robo.until until the
  * expected fragment, tab or finished load appears, because data comes from background requests.
  * seen and rowWith read lists by binding every adapter row instead of relying on layout, and load
- * counts adapter change notifications to tell when a reload has been displayed. The last tests
- * bind the header adapters directly and leave a page while it is still loading.
+ * counts adapter change notifications to tell when a reload has been displayed. assertRowsRecycle
+ * and assertReused bind used view holders to other rows, as a scrolling or reloaded list does, and
+ * compare them with new ones. The last tests bind the header adapters directly and leave a page
+ * while it is still loading.
  */
 package quavatec.sportarena
 
@@ -84,7 +86,62 @@
     private fun rowWith(list: RecyclerView, text: String): View =
             (0 until list.adapter!!.itemCount).map { Robo.row(list, it) }.first { Robo.texts(it).contains(text) }
 
+    // ---- recycled rows ----
+
+    /**
+     * The adapter of [list], typed so that holders can be created and bound here. The cast is safe
+     * as long as the holders given to it come from a list of the same kind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowsOf(list: RecyclerView): RecyclerView.Adapter<RecyclerView.ViewHolder> =
+            list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    /** A new holder that has shown row [i] and nothing else. */
+    private fun <H : RecyclerView.ViewHolder> boundHolder(adapter: RecyclerView.Adapter<H>, i: Int): H =
+            adapter.createViewHolder(FrameLayout(main), adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
+
+    /** Binds [used], which has shown another row, to row [i]: it must read exactly as a new holder. */
+    private fun <H : RecyclerView.ViewHolder> assertRebinds(adapter: RecyclerView.Adapter<H>, used: H, i: Int) {
+        // Read before the bind, so a failure tells where a leftover text comes from.
+        val before = seen(used.itemView)
+        adapter.bindViewHolder(used, i)
+        assertEquals("row $i in a holder that showed $before", seen(boundHolder(adapter, i).itemView), seen(used.itemView))
+    }
+
+    /** Every row must come out right in a holder that showed any other row of its view type. */
+    private fun <H : RecyclerView.ViewHolder> assertRowsRecycle(adapter: RecyclerView.Adapter<H>) {
+        val rows = 0 until adapter.itemCount
+        // Ordered pairs, so each two rows are tried in both directions.
+        val pairs = rows.flatMap { a -> rows.map { b -> a to b } }
+                .filter { (a, b) -> a != b && adapter.getItemViewType(a) == adapter.getItemViewType(b) }
+        assertTrue("no two rows share a view type", pairs.isNotEmpty())
+        // A holder of its own for each pair, so a failure is due to that pair alone.
+        pairs.forEach { (a, b) -> assertRebinds(adapter, boundHolder(adapter, a), b) }
+    }
+
+    /** A holder for each row [list] has now, to be kept while the list's data changes. */
+    private fun holders(list: RecyclerView): List<RecyclerView.ViewHolder> {
+        val adapter = rowsOf(list)
+        return (0 until adapter.itemCount).map { boundHolder(adapter, it) }
+    }
+
+    /** The rows [list] has now must come out right in the holders [used] for its earlier rows. */
+    private fun assertReused(list: RecyclerView, used: List<RecyclerView.ViewHolder>) {
+        val adapter = rowsOf(list)
+        val byType = (0 until adapter.itemCount).groupBy { adapter.getItemViewType(it) }
+        // A list gives a holder only to rows of the holder's own view type.
+        val fitting = used.filter { it.itemViewType in byType }
+        assertTrue("no earlier holder fits a row", fitting.isNotEmpty())
+        // The remainder spreads the holders over the rows, however many there are of each.
+        fitting.forEachIndexed { n, holder ->
+            val rows = byType.getValue(holder.itemViewType)
+            assertRebinds(adapter, holder, rows[n % rows.size])
+        }
+    }
+
     // ---- all results ----
+
+    private fun matchList(page: View): RecyclerView = page.findViewById(R.id.rcMatch)
 
     /** Waits, as a user does, for the home screen's matches before leaving it. */
     private fun home() = Robo.until { main.findViewById<SwipeRefreshLayout>(R.id.srl_resultsmain)?.isRefreshing == false }
@@ -156,8 +213,13 @@
         val today = list(football)
         assertTrue(today.containsAll(listOf("АПЛ", "Ливерпуль", "Челси", "2:2", "Премьер-лига", "Десна", "Динамо К", "Заря", "Лига чемпионов", "Бавария")))
         assertTrue(today.indexOf("АПЛ") < today.indexOf("Премьер-лига") && today.indexOf("Премьер-лига") < today.indexOf("Лига чемпионов"))
+        // scrolling: any of today's rows in the holder of any other
+        assertRowsRecycle(rowsOf(matchList(football)))
+        val todaysHolders = holders(matchList(football))
         // yesterday by the arrow
         day(football, -1)
+        // the holders of today's rows show yesterday's matches without a trace of today's
+        assertReused(matchList(football), todaysHolders)
         assertTrue(list(football).containsAll(listOf("Динамо К", "Шахтёр", "2:1", "Матч окончен", "Арсенал", "1:3")))
         // a week ago by the date picker
         football.findViewById<View>(R.id.txtDatepick).performClick()
@@ -181,10 +243,13 @@
         main.findViewById<View>(R.id.txtAllMatches).performClick()
         val results = results()
         val football = sportTab(results, 0)
+        val unfiltered = holders(matchList(football))
         football.findViewById<Switch>(R.id.swLive).isChecked = true
         // Read with no wait after the switch, so the live filter has to apply to the loaded list
         // without a new load.
         val live = list(football)
+        // the filter moves the live rows into holders that showed other matches
+        assertReused(matchList(football), unfiltered)
         assertTrue(live.containsAll(listOf("Десна", "1:1", "Александрия", "2-й тайм")) && !live.contains("Динамо К"))
         assertTrue(seen(football).contains("Матчи онлайн"))
         // the live list follows the day: yesterday had no live match
@@ -198,8 +263,11 @@
         val hockey = sportTab(results, 4)
         day(hockey, -2)
         assertTrue(list(hockey).containsAll(listOf("Питтсбург", "Рейнджерс", "2:2", "Матч окончен, буллиты 1:0")))
+        val shootOutHolders = holders(matchList(hockey))
         // refresh goes back to today
         load(hockey) { Robo.pull(hockey.findViewById(R.id.srl_sportsresults)) }
+        // a holder that showed the shoot-out keeps nothing of it for today's match
+        assertReused(matchList(hockey), shootOutHolders)
         // After the pull the list holds today's hockey matches and no longer the shoot-out match
         // from two days ago.
         assertTrue(list(hockey).containsAll(listOf("Бостон Б", "Питтсбург")) && !list(hockey).contains("Рейнджерс"))
@@ -354,6 +422,11 @@
         football.bindViewHolder(fh, 1)
         assertEquals(View.GONE, fh.mh_pen.visibility)
         assertEquals(View.GONE, fh.txt_pen.visibility)
+        // And back: row 0 with its penalties "5:4" must show the view that row 1 has hidden.
+        football.bindViewHolder(fh, 0)
+        assertEquals(View.VISIBLE, fh.mh_pen.visibility)
+        // All visible texts, not only the penalties, in both directions.
+        assertRowsRecycle(football)
         // Tennis rows differing only in status and category.
         fun tennis(status: String, category: String) = mhScoresDataTennis("1:0", status, "0", "men", "6:4", "401", "402", "Надаль", "Джокович", "", "",
                 "3:2", "6:4", "Хард", "1 - 14", "1500000 \$", "Джокович", "", "", category)
@@ -365,6 +438,9 @@
         // visible again.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
                 listOf(th.lastGame, th.ground, th.start_end, th.money_currency, th.firstnumber, th.about_tournament).map { it.visibility })
+        // Both directions again: the first category's row after the ATP row must read as in a new
+        // holder, too.
+        assertRowsRecycle(tennis)
     }
 
     @Test
